The filter panel test ends with a type and a name that together match one session. Nothing checks that reset clears both, or that a name on its own finds every matching session. Cover both, so a half-working reset or name search is caught.

The filter case currently ends by confirming the single picker, typing "公开课" into the name field, confirming the panel and waiting for the one session "家庭教育公开课 第5期". That is a weak finish. Of the five sessions in the full list, only that one contains "公开课", so the result is the same whether the name search returns all hits or stops at the first. The case also stops with type and name both set, so at that point nothing shows whether a reset clears the pair.

I continue the same case instead of starting a separate one, because the state it ends in, with both criteria set, is exactly what the reset check needs. Reset goes first and must bring back all five sessions. If it cleared the type but kept "公开课", the list would still hold one row and waitForSessions would never be satisfied. After that the name is searched with no type chosen. Opening the panel, typing and confirming happens twice, so it goes into a small helper, filterByName, beside the other helpers. The existing type-and-name step stays as it is, since it picks the type while the panel is open and the helper would not fit there.

For values, I want one text with several hits and one that narrows them. "书法启蒙" occurs in "少儿书法启蒙 第12期" and "少儿书法启蒙 第13期", so both must appear, in that order; a search that returned only the first hit passes today with "公开课" and fails here. "第13期" then leaves just the second of them. It is typed without a reset in between, which pins that a new name takes effect over the previous one instead of being ignored.

These expectations rest on the name being matched anywhere in the title. "公开课" already sits in the middle of its session's name, so that is very probably how matching works. I also take it that confirming with neither area nor type chosen is allowed, which the first run of the extended case has to confirm. No existing check is loosened.

@@ -85,6 +85,13 @@
             // rows the adapter offers agree with the data.
             return shown.equals(Arrays.asList(names)) && list.adapter.getItemCount() == names.length;
         });
+    }
+
+    /** Opens the filter panel, replaces the name in it with the given one and confirms. */
+    private void filterByName(String name) {
+        driver.click(R.id.rl_screen_outer_content);
+        ((EditText) driver.view(R.id.input_session_name).findViewById(R.id.et_input_value)).setText(name);
+        driver.click(R.id.btn_confirm_in_session_screen);
     }
 
     /** Taps a row's 更多 and returns the popup's view. */
@@ -200,5 +207,17 @@
         ((EditText) driver.view(R.id.input_session_name).findViewById(R.id.et_input_value)).setText("公开课");
         driver.click(R.id.btn_confirm_in_session_screen);
         waitForSessions("家庭教育公开课 第5期");
+
+        driver.click(R.id.rl_screen_outer_content);
+        // Reset has to drop the type and the name together, or the list would stay narrowed.
+        driver.click(R.id.btn_reset_in_session_screen);
+        waitForSessions("少儿书法启蒙 第12期", "家庭教育公开课 第5期", "青少年演讲与口才 第8期", "少儿书法启蒙 第13期", "青少年演讲与口才 第9期");
+
+        // A name on its own keeps every session that contains it, in the list's order, and a new
+        // name takes the place of the last one.
+        filterByName("书法启蒙");
+        waitForSessions("少儿书法启蒙 第12期", "少儿书法启蒙 第13期");
+        filterByName("第13期");
+        waitForSessions("少儿书法启蒙 第13期");
     }
 }
